The bridge call that returns the logged-in user's details always sends every field it knows: phone, nickname, avatar, user id and access token. A page that only needs the user id still gets the phone number and the token. It has no way to ask for less. The call should accept an optional "fields" list in its params and reply with only those keys. An unrecognised name should produce a failure reply instead of silently sending nothing. Callers that send no list must get exactly the same reply as today.

Today `requestUserInfo` logs its params and never looks at them again. It builds one `JSONObject` with five keys in a fixed order: `userPhone`, `userName`, `userLogo`, `userId` and `userToken`. Each value comes from `JTUserSessionProxy.INSTANCE`, and the object goes back through `returnResult`. Because `JSONObject.put` drops a key whose value is null, a field the session lacks is simply absent. The header comment even says so outright: the params are only logged and never read. So the JavaScript side has no say in what comes back. The most sensitive items, phone and access token, travel with every request, whether the page uses them or not.

The fix is to read one optional key, `fields`, from the params as a JSON array of reply key names. When it is present, only those keys are filled. When it is absent, the method behaves exactly as now. I use the reply key names themselves rather than inventing a second vocabulary, so a page asks for `userId` and gets `userId` back. That keeps the contract obvious and costs nothing on the existing protocol.

The class already has a failure channel, `throwException`, which calls `sendFailInfoJavascript`, but no method ever uses it. An unknown name in `fields` is exactly the case for it. Silently skipping a typo like `userid` would leave the page with a key missing and no clue why. So each name is checked before anything is read from the session. The first unknown one ends the call with a failure reply: an empty data object, error code "-1" and the message "unknown user info field: " followed by the name. Nothing is sent on the success path in that case. Like every other reply, the failure is dropped if no plugin callback has been set.

To keep one list of the five names, I add a static array, `USER_INFO_FIELDS`, in today's order. The default path walks that array, so the reply without `fields` has the same keys in the same insertion order as now. A small switch in `putUserInfoField` maps each name to its proxy getter. `isUserInfoField` checks a name against the array. The comment about `put` removing null values moves into that helper, because that is where the puts now happen, and it still holds.

I considered returning all five and stripping the unwanted keys afterwards. That would still call `getAccessToken` and the other getters needlessly. It would also blur the unknown-name check. Mapping names to getters directly only reads what was asked for.

Several edge cases matter. Params may be null, since the log line already tolerates that, so I guard with a null check before `optJSONArray`. If `fields` exists but is not an array, for instance the plain string "userId", `optJSONArray` yields null and the full reply is sent. That is lenient, but it matches how an absent key behaves. An empty array gives an empty success object. Array elements are read with `optString(i, null)`. A missing element becomes null, and a non-string such as a number or JSON null becomes its text form. Either way it fails the name check, so `putUserInfoField` only ever sees known non-null names. Duplicate names just put the same value twice, which is harmless.

Two examples make the difference concrete. Take a session with no phone, nickname "nick", no avatar, user id "1001" and token "t1". Today, params {"fields":["userId"]} give {"userName":"nick","userId":"1001","userToken":"t1"}, because the list is ignored. With the new code the same params give {"userId":"1001"}. Today, params {"fields":["userAge"]} also give that full three-key object. With the new code they give a failure with code "-1" and message "unknown user info field: userAge", and no success reply. Params {} or null give the full three-key object both before and after.

Besides the method itself, a few other places change. The `JSONArray` import is needed. The header comment has to change, because "the params are only logged and never read" stops being true for `requestUserInfo`. The new constant and the two helpers sit beside the existing static members and methods. `checkUserStatus` and `doUserLogout` stay as they are; they still only log their params.

A test should pin down several things. With no `fields`, the reply matches the current five-key behaviour, including absent keys for null session values and the original key order. A subset request returns only the requested keys and does not include a requested key whose session value is null. An empty array returns an empty object. An unknown or non-string entry produces exactly one failure call with code "-1" and no success call, even when valid names come before it. A non-array `fields` value falls back to the full reply.

The public surface is unchanged: same method names, same signatures and `throws JSONException`, and the static callback handling is untouched. Existing pages that send no `fields` see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-session operations to a JavaScript bridge. Each instance method logs its params,
  * reads or changes the session through the user proxies, and replies with a JSON object through a
- * callback held in a static field. The params are only logged and never read. setPluginCallback
- * must run before any call, or every reply is silently dropped.
+ * callback held in a static field. Apart from an optional "fields" list read by requestUserInfo,
+ * the params are only logged and never read. setPluginCallback must run before any call, or every
+ * reply is silently dropped.
  */
 package com.wellebex.ftuser.JSAPI;
 
@@ -17,6 +18,7 @@
 import com.wellebex.user.bridge.proxy.JTUserRequestProxy;
 import com.wellebex.user.bridge.proxy.JTUserSessionProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,14 @@
      * previous one.
      */
     private static IPluginCallback mPluginCallback;
+
+    /**
+     * Reply keys requestUserInfo can return, in the order they are put when no "fields" list is
+     * given.
+     */
+    private static final String[] USER_INFO_FIELDS = {
+        "userPhone", "userName", "userLogo", "userId", "userToken"
+    };
 
     private static void returnResult(JSONObject data) {
         if (null != mPluginCallback) {
@@ -73,19 +83,58 @@
 
     public void requestUserInfo(JSONObject params) throws JSONException {
         HsLog.d("LightJSAPI requestUserInfo -> " + params);
+        // An optional "fields" array limits the reply to the listed keys; without it every key is
+        // put. Any unknown name fails the whole call before the session is read.
+        String[] names = USER_INFO_FIELDS;
+        JSONArray fields = null == params ? null : params.optJSONArray("fields");
+        if (null != fields) {
+            names = new String[fields.length()];
+            for (int i = 0; i < fields.length(); i++) {
+                names[i] = fields.optString(i, null);
+                if (!isUserInfoField(names[i])) {
+                    throwException(new JSONObject(), "-1",
+                        "unknown user info field: " + names[i]);
+                    return;
+                }
+            }
+        }
         JSONObject result = new JSONObject();
+        for (String name : names) {
+            putUserInfoField(result, name);
+        }
+        returnResult(result);
+    }
+
+    private static boolean isUserInfoField(String field) {
+        for (String name : USER_INFO_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putUserInfoField(JSONObject result, String field) throws JSONException {
         // JSONObject.put removes the key for a null value, so any field the session lacks is
         // absent from the reply rather than null.
-        result.put("userPhone",
-            JTUserSessionProxy.INSTANCE.getUserTelephone());
-        result.put("userName",
-            JTUserSessionProxy.INSTANCE.getNikeName());
-        result.put("userLogo",
-            JTUserSessionProxy.INSTANCE.getHeadImage());
-        result.put("userId",
-            JTUserSessionProxy.INSTANCE.getUserId());
-        result.put("userToken",
-            JTUserSessionProxy.INSTANCE.getAccessToken());
-        returnResult(result);
+        switch (field) {
+            case "userPhone":
+                result.put(field, JTUserSessionProxy.INSTANCE.getUserTelephone());
+                break;
+            case "userName":
+                result.put(field, JTUserSessionProxy.INSTANCE.getNikeName());
+                break;
+            case "userLogo":
+                result.put(field, JTUserSessionProxy.INSTANCE.getHeadImage());
+                break;
+            case "userId":
+                result.put(field, JTUserSessionProxy.INSTANCE.getUserId());
+                break;
+            case "userToken":
+                result.put(field, JTUserSessionProxy.INSTANCE.getAccessToken());
+                break;
+            default:
+                break;
+        }
     }
 }
